The brow resource constructor builds its two path lists with the same steps written out twice: list an asset folder, start the list with a null slot, then prefix each file name with the folder. The only difference is the folder name, and each folder string is typed twice, once for listing and once for the prefix. A typo in either copy would quietly put the image and param lists out of step. The constructor should build both lists from one shared routine. The resulting paths, the failure behaviour and the public methods must stay exactly as they are.

Today the constructor creates an `ImagesResPolicy` and a `ParamLoader`. Inside one try block it calls `context.getAssets().list("makeup/brow/res")`, builds an `ArrayList` that starts with `null`, and appends `"makeup/brow/res/" + fileName` for each entry. It hands that list and the brow material list to the image policy. It then reuses the same local variables to do the same thing for `"makeup/brow/param"` and hands the result to the param loader. The two loops match line for line. The only differences are the folder literal and the policy object that receives the list.

This matters because the pairing rests on index alignment. `isAvailable` asks the image policy about an index and then asks the param loader whether a file exists at that same index. The presenter reads the bitmap and the param JSON using the same selected index. Both lists therefore have to be built in exactly the same way: the same leading null and the same prefixing rule. Two copies of that recipe can drift apart. Each folder name also appears twice in its own copy, once for `list` and once as the prefix with a trailing slash, so the two strings can disagree without any compile error.

I plan to pull the recipe into one private static helper, `listAssetPaths(Context, String)`. It lists the folder, adds the null placeholder, appends `folder + "/" + fileName` for each file, and returns the list. It declares `throws IOException` and does not catch anything, so the exception still reaches the constructor's existing catch. The two folder names become private constants, and each constant serves as both the listing argument and the prefix, which removes the duplicated string. The constructor's try block then shrinks to four calls: set image paths, set image materials, set param paths, set param materials.

I considered a helper that takes the target policy and sets its paths and materials as well. `ImagesResPolicy` and `ParamLoader` are separate types with no shared interface that I can rely on here, so that version would need overloads or a new abstraction. Returning the list is the smallest shared piece and keeps both `set` calls visible at the call site. I also keep calling `WBMaterialResStorage.getSingletonInstance().getBrowMaterialResList()` twice, as the code does now. Storing it in a local would mean naming its element type, and I would rather not assume that type from this file.

Failure ordering has to survive. Right now, if listing the image folder throws, nothing is set on either object. If only the param listing throws, the image policy already has its paths and materials, but the param loader has none. With the helper, `imagesPolicy.setPaths(listAssetPaths(context, RES_FOLDER))` evaluates the listing before calling `setPaths`. So an image-folder failure still leaves both objects untouched, and a param-folder failure still comes after the image policy is fully set. The existing comment describing this stays accurate, so I keep it where it is, above the new calls. If `list` ever returned null, the loop would still throw a `NullPointerException`, exactly as it does today. That is not something this refactor should change.

For an example, suppose the res folder holds `b1.png` and `b2.png` and the param folder holds `b1.json` and `b2.json`. The current code gives the image policy `[null, "makeup/brow/res/b1.png", "makeup/brow/res/b2.png"]` and the param loader `[null, "makeup/brow/param/b1.json", "makeup/brow/param/b2.json"]`. The helper builds `"makeup/brow/res" + "/" + "b1.png"`, which is the same string, so both lists come out identical, and `getCount()` still returns 3 for this input. An empty folder gives `[null]` before and after.

Nothing outside the constructor changes. `getCount`, `getBitmap`, `getParamPath` and `isAvailable` keep their signatures and bodies. The presenter still calls `new BrowRes(context)` and `isAvailable(indices[0])`, and passes `getParamPath` output to the JSON parser, with no difference. The header comment still describes the constructor correctly: it lists two folders, puts a null in slot 0 of each list, and hands the lists and materials to the two objects. The only new members are private.

A test should check, against a fake asset manager, that both policies receive lists whose slot 0 is null and whose later entries are the folder name, a slash and the file name, in listing order. It should also pin the failure ordering. When the param listing throws, the image policy has paths set and the param loader does not. When the res listing throws, neither has paths set.

@@ -18,6 +18,9 @@
 
 public class BrowRes implements ImagesRes {
 
+    private static final String RES_FOLDER = "makeup/brow/res";
+    private static final String PARAM_FOLDER = "makeup/brow/param";
+
     private ImagesResPolicy imagesPolicy;
     private ParamLoader stringsPolicy;
 
@@ -28,27 +31,12 @@
 
         try
         {
-            String[] fileNames = context.getAssets().list("makeup/brow/res");
-            List<String> paths = new ArrayList<>();
-            paths.add(null);
-            for (String fileName : fileNames)
-            {
-                paths.add("makeup/brow/res/" + fileName);
-            }
             // If listing the image folder throws, neither object gets paths or materials. If only
             // the param folder fails, the images are set but the params are not.
-            imagesPolicy.setPaths(paths);
+            imagesPolicy.setPaths(listAssetPaths(context, RES_FOLDER));
             imagesPolicy.setMaterials(WBMaterialResStorage.getSingletonInstance().getBrowMaterialResList());
 
-            fileNames = context.getAssets().list("makeup/brow/param");
-
-            paths = new ArrayList<>();
-            paths.add(null);
-            for (String fileName : fileNames)
-            {
-                paths.add("makeup/brow/param/" + fileName);
-            }
-            stringsPolicy.setPaths(paths);
+            stringsPolicy.setPaths(listAssetPaths(context, PARAM_FOLDER));
             stringsPolicy.setMaterials(WBMaterialResStorage.getSingletonInstance().getBrowMaterialResList());
         } catch (IOException e)
         {
@@ -80,4 +68,20 @@
         // exists at the same index.
         return imagesPolicy.isAvailable(index) && stringsPolicy.hasFile(index);
     }
+
+    /**
+     * Lists the given asset folder and returns a null entry in slot 0 followed by the full path
+     * of each file in it, in listing order.
+     */
+    private static List<String> listAssetPaths(Context context, String folder) throws IOException
+    {
+        String[] fileNames = context.getAssets().list(folder);
+        List<String> paths = new ArrayList<>();
+        paths.add(null);
+        for (String fileName : fileNames)
+        {
+            paths.add(folder + "/" + fileName);
+        }
+        return paths;
+    }
 }
